Every activity built on the SDK base class hands the Back key to the SDK facade, and the screen only closes if the SDK later calls exit(). Secondary screens such as settings or help need plain Back behaviour, so subclasses should be able to opt out of forwarding Back.

Today onBackPressed deliberately skips super and only calls IXLEREX.getInstance().onBackPressed(this). That suits the main game screen, where the SDK probably shows its own exit dialog and then calls exit() (which invokes super.onBackPressed()) or exitanCancel(). But every subclass inherits this behaviour. A secondary screen built on this base class therefore cannot be closed with Back unless the facade decides to call exit(). A subclass could override onBackPressed itself. However, it cannot reach Activity's default handling except by calling exit(), which is a listener callback and the wrong thing to use for this.

I want a small protected hook that decides whether Back goes to the facade. It returns true by default, so existing subclasses keep exactly today's behaviour. When a subclass returns false, onBackPressed calls super.onBackPressed() and returns without telling the facade. I prefer a method over a field or constructor flag because the base class has no constructor of its own. Subclasses already customise it by overriding callbacks such as LoginSuccess, so overriding one more method fits the existing pattern. I also prefer it to asking subclasses to override onBackPressed, which would push each of them into the exit() workaround.

Two comments need updating. The one inside onBackPressed must say that super is skipped only when the facade handles Back. The one in exit() claims that onBackPressed only forwards to the facade, which is no longer unconditionally true, so I reword it to name the condition. exit() itself stays unchanged, so the SDK's exit flow still finishes the activity.

Example: with the default hook, pressing Back on the test's GameActivity calls IXLEREX.onBackPressed(this), and the activity stays open until exit() is called. This is the same as before, since GameActivity does not override the hook. A subclass that returns false gets Activity's default Back handling, so a plain activity finishes immediately and the facade's onBackPressed is not called. A test should cover both cases: the default still forwards Back and does not finish, and an opted-out subclass finishes without the facade seeing the press.

@@ -56,9 +56,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not close the screen; leaving depends on IXLEREX calling
-        // exit().
+        // When Back goes to the facade, super is not called, so Back does not close the screen;
+        // leaving then depends on IXLEREX calling exit().
+        if (!forwardBackPressedToSDK()) {
+            super.onBackPressed();
+            return;
+        }
         IXLEREX.getInstance().onBackPressed(this);
+    }
+
+    /**
+     * Whether the Back key is handed to the IXLEREX facade instead of the default handling.
+     * Returns true; subclasses whose screens should close on Back without the facade's exit flow
+     * return false.
+     */
+    protected boolean forwardBackPressedToSDK() {
+        return true;
     }
 
     @Override
@@ -99,7 +112,8 @@
     @Override
     public void exit() {
         // Calls the default Back handling directly, because the overridden onBackPressed only
-        // forwards to the facade; for a plain activity this finishes it.
+        // forwards to the facade while forwardBackPressedToSDK() returns true; for a plain
+        // activity this finishes it.
         super.onBackPressed();
     }
 
